A vertical track piece always covers exactly one unit along y. Laying a long straight vertical run means placing one track object per unit, each with its own bounding box and draw call. That makes level data noisy and multiplies the objects the map has to handle.

It should be possible to create one vertical track piece that spans several whole units along y, centred on its position. Its collision box and its drawing should both cover the full length. Existing one-unit placements must keep the same box and the same look.

Today every constructed piece does the same three things. It sets its position, reuses or loads the shared "vtrack.md2" mesh, and builds a bounding box. The box is 32/1024 either side of x, 0.5 either side of y, and -1 to 1 in z. The draw method pushes a matrix and translates to (position.x, position.y, -1/8). It scales by model_scale, calls rotate, resets frame 0's material and texture, draws frame 0 and pops. Nothing in that path knows about length, so a piece is one unit long by construction.

The map parser builds these with the three-argument constructor, new DodadVtrack(x, y, z). That call has to keep compiling and keep producing exactly today's object. So the three-argument constructor stays and delegates to a new four-argument one with a count of 1. The new constructor takes an int number of whole units. I prefer whole units over a float length because the mesh is authored as one unit: 1/128 maps 128 model units to one world unit. Stretching it with a non-uniform scale would also stretch the track's texture and detail. Repeating it per unit keeps the look identical to placing separate pieces side by side.

I store the count as a final field named segments. Making it final matters because the bounding box is computed once in the constructor. A mutable public field could be changed afterwards and leave the box and the drawn length disagreeing. Final assignment works with the delegation: this(x, y, z, 1) runs the four-argument body exactly once. Values below 1 would give an empty or inverted box and draw nothing, so I clamp them to 1 rather than throw. That matches how the file handles trouble elsewhere, by carrying on.

The box stays centred on (x, y) so that position still means the middle of the piece. miny becomes y - 0.5 * segments and maxy becomes y + 0.5 * segments. The x extent and the fixed -1 to 1 z extent are untouched, since the track's width and depth do not change with length. For segments = 1 this is y - 0.5 and y + 0.5, character for character the same values as now.

For drawing, the first copy's centre sits half a unit inside miny. That is first_y = position.y - 0.5 * (segments - 1), and copy i is drawn at first_y + i. I put the translate for each copy in its own push/pop, before the scale and rotate calls, instead of translating once and then stepping inside the rotated and scaled space. I do not want to assume what rotate does. If it turns the model, a step taken after it could go along a different axis or be scaled by 1/128. Translating in world units first keeps each copy exactly where a separate one-unit piece centred there would be.

The material and texture reset on frame 0 only needs to happen once per draw, not once per copy. So I move those two lines ahead of the loop and keep the comment that explains them. The depth comment about -1/8 stays next to the translate that uses it. The mesh != null check still guards everything as before, though a failed load leaves mesh non-null since base_mdl_mesh is assigned before the read.

Two worked examples. A piece made with (4, 10, 0) today has miny 9.5 and maxy 10.5 and draws one copy at y = 10. Under the new code it goes through segments = 1 and gets the same 9.5 and 10.5. first_y is 10 - 0 = 10, and the loop runs once at y = 10. A piece made with (4, 10, 0, 3) gets miny 8.5 and maxy 11.5. first_y is 10 - 1 = 9, so copies are drawn at 9, 10 and 11. Each copy covers 8.5–9.5, 9.5–10.5 and 10.5–11.5, which tiles the box exactly. An even count such as 2 gives miny 9 and maxy 11, with copies at 9.5 and 10.5, again filling the box.

The loading block is unaffected. The four-argument constructor holds the original body, so the first instance still loads the asset and sets texture_index, and later ones reuse the shared mesh whatever their length. The header comment and the box comment both describe a one-unit piece and a single draw. I update them so they speak of whole units per segment and one copy of frame 0 per unit. The class-level comment about the shared mesh and its load-once behaviour stays as it is.

I leave the parser alone. Reading a length from level data would mean a stored-format change, and that belongs in its own step once the class can represent it. Until then every parsed piece keeps segments = 1. The horizontal track class probably wants the same option later, but this change stays within this file.

A test should pin three things. First, the three-argument constructor yields segments 1 with miny and maxy at y ∓ 0.5. Second, a count of 3 at y = 10 gives 8.5 and 11.5, and a count of 0 or a negative count is treated as 1. Third, the x and z extents are unchanged for any count. The draw positions can be checked against a recording GL stub, expecting glTranslatef calls at y = 9, 10 and 11 for the three-unit case.

@@ -1,8 +1,9 @@
 /*
- * Places a track piece on the map that runs one unit along y, as a transparent rectangular map
- * object. The first constructor call loads "vtrack.md2" into class-wide fields, and every later
- * instance reuses that mesh and material. Each instance gets a thin bounding box around (x, y).
- * draw renders frame 0 of the shared mesh at a fixed height.
+ * Places a track piece on the map that runs one or more whole units along y, as a transparent
+ * rectangular map object. The first constructor call loads "vtrack.md2" into class-wide fields,
+ * and every later instance reuses that mesh and material. Each instance gets a thin bounding box
+ * centred on (x, y) covering its full length. draw renders frame 0 of the shared mesh once per
+ * unit at a fixed height.
  */
 package com.daltanor.app.therollingdead;
 
@@ -33,9 +34,24 @@
 	    * Only the instance that performed the load assigns this; the others keep 0.
 	    */
 	   int texture_index;
+
+	   /**
+	    * Number of whole units the piece runs along y, centred on position.y. Always at least 1.
+	    */
+	   public final int segments;
 		
        public DodadVtrack(float x, float y, float z)
        {
+    	  this(x, y, z, 1);
+       }
+
+       /**
+        * Builds a piece that runs the given number of units along y, centred on (x, y), so a
+        * long straight run can be one map object instead of many. Values below 1 are taken as 1.
+        */
+       public DodadVtrack(float x, float y, float z, int segments)
+       {
+	    	  this.segments = segments < 1 ? 1 : segments;
 	    	  position.Set(x,y,z);
 	    	  transparent = true;
 			  // Only the first construction reads the asset; later ones reuse the parsed mesh.
@@ -68,12 +84,13 @@
 	          mesh = base_mdl_mesh;
 	          model_scale = 1.0f/128.0f;
 		      // This is the Htrack box turned 90 degrees: 64/1024 = 0.0625 along x and 1 unit
-		      // along y, centred on (x, y). z is fixed at -1 to 1 whatever z was passed in.
+		      // per segment along y, centred on (x, y). z is fixed at -1 to 1 whatever z was
+		      // passed in.
 		      minx = x - 32.0f/1024.0f;
-	          miny = y - 0.5f;
+	          miny = y - 0.5f*this.segments;
 	          minz = -1.0f;
 	          maxx = x + 32.0f/1024.0f;
-	          maxy = y + 0.5f;
+	          maxy = y + 0.5f*this.segments;
 	          maxz = 1.0f;
        }
 
@@ -83,19 +100,24 @@
        {
     	  if ( mesh != null)
     	   {
-		      gl.glPushMatrix();
-		      // Depth is pinned at -1/8 rather than position.z, the level Effect_Hero_Gib bounces
-		      // off.
-		      gl.glTranslatef(position.x,position.y,-1.0f/8.0f);
-		      // 1/128 maps 128 model units to one world unit.
-		      gl.glScalef(model_scale,model_scale,model_scale);
-		      rotate(gl);   
 		      // Material and level texture are reset on frame 0 at every draw, so the frame
 		      // renders with them whatever other code changed.
 		      base_mdl_mesh.frames[0].setMaterial(base_material);
 	    	  base_mdl_mesh.frames[0].tindex = MyRenderer.textures[MyRenderer.TEX_LEVEL];
-	    	  base_mdl_mesh.frames[0].draw(gl);
-		      gl.glPopMatrix();
+		      // One copy of the unit mesh per segment, the first centred half a unit inside miny.
+		      float first_y = position.y - 0.5f*(segments - 1);
+		      for ( int i = 0; i < segments; i++ )
+		      {
+			      gl.glPushMatrix();
+			      // Depth is pinned at -1/8 rather than position.z, the level Effect_Hero_Gib
+			      // bounces off.
+			      gl.glTranslatef(position.x,first_y + i,-1.0f/8.0f);
+			      // 1/128 maps 128 model units to one world unit.
+			      gl.glScalef(model_scale,model_scale,model_scale);
+			      rotate(gl);
+		    	  base_mdl_mesh.frames[0].draw(gl);
+			      gl.glPopMatrix();
+		      }
     	  }
        }
 	}
